The helpers that attach listeners for us (one-shot LiveData observation, window insets handling, text changes, tab selection) give the caller nothing to detach them with. The listener object stays inside the helper, so a screen that goes away, or that sets itself up twice on the same view, cannot take its callback back.

Callers should be able to detach anything these helpers attach, by hand or automatically when a lifecycle owner is destroyed. Detaching twice must be harmless, and must never disturb a newer insets callback on the same view. Existing call statements should behave as they do today.

Each of these helpers builds an anonymous object, passes it straight to the platform and returns Unit. observeOnce does it with observeForever, onTextChange with addTextChangedListener, setTabSelectedListener with addOnTabSelectedListener, and requestApplyInsetsWhenAttached with addOnAttachStateChangeListener. All those registration methods have a matching remove method, but it needs the same object back, and nobody outside the helper ever holds it. So the convenience comes at the price of a registration the caller cannot undo.

The sharpest case is observeOnce. It registers with observeForever, which has no owner, and it removes the observer only from within onChanged. If the LiveData never emits, the observer and everything its action captures stay for as long as the LiveData does. Take a LiveData with no value, a screen that calls observeOnce and is then destroyed, and a later value of 7. Today the action runs with 7 against a dead screen. With a way to detach on destruction, the action never runs.

The second case is accumulation. setTabSelectedListener has "set" in its name but calls addOnTabSelectedListener, and onTextChange adds a watcher too. If setup runs twice on one text field and the user types "a", both lambdas receive "a" today. I don't want to turn these into replacing setters, because code that attaches two listeners on purpose would lose one. If the caller can detach the first before attaching the second, "a" arrives once, and anybody who does nothing keeps what they have.

The shape I settle on is a small class, ListenerHandle, that wraps the detaching action and is returned by every one of these helpers. The parameters stay as they are, so an ordinary call statement compiles and behaves as before. The one thing to check is any function written with an expression body around such a call, since its inferred type would no longer be Unit. That is probably rare, and the compiler points it out.

An alternative is to give every helper a LifecycleOwner parameter. That would cover destruction but not the set-up-twice case, and it would spread the same lifecycle code over several functions. Handing back the raw TextWatcher or OnTabSelectedListener is another option, but then each caller has to know which remove method pairs with which object, and doOnApplyWindowInsets has no single object that fits. One handle type keeps that knowledge next to the code that attaches.

ListenerHandle.remove takes the stored action, sets the field to null and only then runs the action. A second call finds null and returns. Clearing first also means that a handle kept in a field for longer than necessary no longer holds on to the listener or the view behind it. The constructor is internal, as handles are meant to come from these helpers.

The lifecycle part is removeOnDestroy, which observes the owner and calls remove on ON_DESTROY. It needs a check up front: an owner whose state is already DESTROYED sends no further events to a new observer, so waiting would mean waiting forever. In that case I remove immediately. If the caller removes by hand first, the lifecycle observer stays until the owner is destroyed, but by then it refers only to an emptied handle, and the late remove does nothing.

For observeOnce I keep the order inside onChanged: the action first, then removeObserver. If the LiveData already holds a value, observeForever delivers it during the call, so the handle that comes back is already spent. Removing it then asks the LiveData to remove an observer it doesn't know, which it ignores. Both the LiveData and the lifecycle calls expect the main thread, and the handle inherits that expectation without adding any of its own.

doOnApplyWindowInsets needs the most thought, because a view has room for just one insets listener. The obvious way to detach is to set the listener to null, and that is wrong when somebody else has taken the slot. Suppose block A is installed, then block B on the same view, and then A's handle is removed. Setting null would wipe out B, although A has not been receiving insets since B arrived.

So I clear the lambda and leave the slot alone. The listener reads a local activeBlock, and removal sets that to null. While it is set, the result is the block's result, exactly as now. Once it is null, the listener answers with ViewCompat.onApplyWindowInsets, which asks the view for its own default treatment, the same one it would give without a listener. In the A and B example, B's listener has its own activeBlock and goes on working. What remains on the view after removal is a tiny listener without the caller's lambda.

Removal does not put the padding back. The block receives the initial padding as a Rect, but it is free to change margins or anything else, so resetting the padding would only be half an undo and might overwrite a value set later. The comment on the function says so. A caller who detaches and then installs a new block should remember that the snapshot is taken from the padding at that moment.

requestApplyInsetsWhenAttached has two branches. On an attached view it requests insets at once and nothing stays registered, so the handle has an empty action. On a detached view the handle removes the attach listener, which cancels the pending request. doOnApplyWindowInsets now keeps that handle and removes it along with its own lambda; otherwise a view that is detached for good would keep the attach listener even after the caller asked to be released.

There is one limit in onTextChange that I would rather write down than engineer around. TextView walks its watcher list by index while it notifies, so removing a watcher from inside its own callback can upset that walk. The comment above the function warns against it. Postponing the removal would hide the problem, but it would also make remove asynchronous for this one helper, and a handle that sometimes acts later is harder to reason about.

Tests should pin down what a caller relies on. After remove, a text change and a tab selection no longer reach the lambda, and a second remove does nothing. An observeOnce bound to an owner that is then destroyed stays silent when 7 is set; bound to an already destroyed owner it is detached at once. For insets, installing A and B and removing A must leave B receiving insets, and removing the handle before the view is attached must keep the block from ever running.

@@ -15,9 +15,43 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * Handle to a listener attached by one of the extensions below. Detaches it at most once.
+ */
+class ListenerHandle internal constructor(detach: () -> Unit) {
+
+    private var detach: (() -> Unit)? = detach
+
+    fun remove() {
+        val pending = detach ?: return
+        detach = null
+        pending()
+    }
+
+    /**
+     * Removes the listener when [owner] is destroyed, or right away if it already is
+     */
+    fun removeOnDestroy(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            remove()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove()
+                }
+            }
+        })
+    }
+}
 
 fun Activity.hideKeyboard() {
     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -48,15 +82,17 @@
 }
 
 /**
- * Observe a [LiveData] only once.
+ * Observe a [LiveData] only once. Remove the returned handle to stop waiting for a value.
  */
-fun <T> LiveData<T>.observeOnce(action: (T) -> Unit) {
-    observeForever(object : Observer<T> {
+fun <T> LiveData<T>.observeOnce(action: (T) -> Unit): ListenerHandle {
+    val observer = object : Observer<T> {
         override fun onChanged(t: T) {
             action(t)
             removeObserver(this)
         }
-    })
+    }
+    observeForever(observer)
+    return ListenerHandle { removeObserver(observer) }
 }
 
 fun TextView.setTextOrGone(text: CharSequence?) {
@@ -78,57 +114,71 @@
  * Request that insets are applied when the view is attached.
  *
  * If the view is already attached, insets will be requested automatically. Otherwise, insets are
- * requested in an `OnAttachStateChangeListener`.
+ * requested in an `OnAttachStateChangeListener`, which the returned handle can cancel.
  */
-fun View.requestApplyInsetsWhenAttached() {
+fun View.requestApplyInsetsWhenAttached(): ListenerHandle {
     if (isAttachedToWindow) {
         // We're already attached, just request as normal
         ViewCompat.requestApplyInsets(this)
+        return ListenerHandle {}
     } else {
         // We're not attached to the hierarchy, add a listener to request when we are
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.removeOnAttachStateChangeListener(this)
                 ViewCompat.requestApplyInsets(v)
             }
 
             override fun onViewDetachedFromWindow(v: View) = Unit
-        })
+        }
+        addOnAttachStateChangeListener(attachListener)
+        return ListenerHandle { removeOnAttachStateChangeListener(attachListener) }
     }
 }
 
 /**
  * An [OnApplyWindowInsetsListener] extension which hands over a snapshot of initial padding
- * to the given lambda/function
+ * to the given lambda/function. Once the returned handle is removed, the view handles insets
+ * in its default way; padding that the lambda has already applied is left as it is.
  */
 fun View.doOnApplyWindowInsets(
     block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat
-) {
+): ListenerHandle {
     // Create a snapshot of the view's padding state
     val initialPadding = recordInitialPaddingForView()
+    // A view has a single insets listener, which a later call may have replaced,
+    // so removal clears this lambda and not the listener of the view
+    var activeBlock: ((View, WindowInsetsCompat, Rect) -> WindowInsetsCompat)? = block
     // Set an actual OnApplyWindowInsetsListener which proxies to the given
     // lambda, also passing in the original padding state
     ViewCompat.setOnApplyWindowInsetsListener(this, OnApplyWindowInsetsListener { v, insets ->
-        block(v, insets, initialPadding)
+        activeBlock?.invoke(v, insets, initialPadding) ?: ViewCompat.onApplyWindowInsets(v, insets)
     })
     // request some insets
-    requestApplyInsetsWhenAttached()
+    val attachRequest = requestApplyInsetsWhenAttached()
+    return ListenerHandle {
+        attachRequest.remove()
+        activeBlock = null
+    }
 }
 
 // Extension method to simplify setting a listener
-fun TextView.onTextChange(listener: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+// Don't remove the handle from inside the listener, the TextView is still walking its watchers
+fun TextView.onTextChange(listener: (String) -> Unit): ListenerHandle {
+    val watcher = object : TextWatcher {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             listener(text.toString())
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(text: Editable?) {}
-    })
+    }
+    addTextChangedListener(watcher)
+    return ListenerHandle { removeTextChangedListener(watcher) }
 }
 
-fun TabLayout.setTabSelectedListener(listener: (changedTab: TabLayout.Tab) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+fun TabLayout.setTabSelectedListener(listener: (changedTab: TabLayout.Tab) -> Unit): ListenerHandle {
+    val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let { listener(it) }
         }
@@ -137,5 +187,7 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    })
+    }
+    addOnTabSelectedListener(tabListener)
+    return ListenerHandle { removeOnTabSelectedListener(tabListener) }
 }
